The action object picks its behaviour from a tag byte given at construction, but only tags 0 to 3 have their own branch. Every other value, including negative ones and typos, falls into the branch meant for the overlay reset. That branch silently sets the overlay to `Idle` and starts a background job. A wrong tag should fail loudly, at the point where the action is created, instead of resetting the overlay. The five valid tags should also be spelled out, so the set of supported actions is clear. Existing uses with valid tags must behave exactly as they do now.

`ViewModelAction` is a small dispatcher. It stores a `MainViewModel` and a byte `$ClassForwarder`, and its `invoke()` switches on that byte. Case 0 hides the dialog through `dialogVisibleState`. Case 1 launches a coroutine unless `busyState` is set. Case 2 pokes the membership invoker. Case 3 calls `dismissOverlay()`. The `default` branch checks whether `mutableOverlayState` already holds `Idle`. If it does not, it writes `Idle` and launches `ResumableActionLambda` with tag 20.

The weakness is that the reset is written as `default` rather than as a case of its own. It therefore catches tag 4, which is what it is meant for, and also every byte that no branch was meant for. The constructor accepts any byte and stores it unchecked.

Take an action built with tag 5, or with -1 from a sign slip. It never complains. Each time it is invoked while the overlay is showing, it clears the overlay and launches a background coroutine. That looks like a real feature firing, so the mistake would be hard to trace back to a bad tag. Tag 3 under the present lines simply calls `dismissOverlay()`, and that stays true afterwards.

I want a bad tag to be rejected where it is introduced, which is the constructor. The failure then surfaces at the call site that built the action, not later when a user taps something. I will add a bounds check before `this.$ClassForwarder` is assigned. It throws `IllegalArgumentException` with the offending value in the message when the tag lies outside the supported range.

Inside `invoke()`, the reset moves under an explicit `case ACTION_RESET_OVERLAY:` label. A real `default` then throws `IllegalStateException`. After the constructor check that branch should be unreachable. It still guards against the public `$ClassForwarder` field being produced some other way, and it means a future tag with no branch fails instead of quietly joining the reset path.

I considered simply changing `default` to throw and leaving the constructor alone. That would still defer the error to invocation time, which can be far from where the action was wired up, so I prefer validating in both places.

To make the range check readable rather than a pair of magic numbers, I will declare one public byte constant per tag, from `ACTION_DISMISS_DIALOG` = 0 through `ACTION_RESET_OVERLAY` = 4. Each gets a short comment on what its branch does. They are compile-time constants, so one of them can serve as the new case label. I am leaving the existing numeric labels 0 to 3 as they are, to keep the change focused on closing the catch-all. The constants are additions only. Nothing existing is renamed, and the field, the constructor signature and the interface method keep their shape.

Callers in the program build the action with `(byte) 1` for the remembered display action and `(byte) 3` for the composable's action. Both are inside the new range, so they compile and behave exactly as before. Case 2 and its membership logic stay as they are.

Concrete examples: tag 4 today reaches `default`, and afterwards it reaches `case ACTION_RESET_OVERLAY`, with identical behaviour. The `Idle` check, the `updateState(null, Idle.INSTANCE)` write and the launch with byte 20 all stay the same. Tag 5 today builds fine and resets the overlay on invoke. Afterwards the constructor throws `IllegalArgumentException("Unknown view model action: 5")`. Tag -1 behaves like tag 5 in both versions.

A test should build one action for each of tags 0 to 4 and confirm that construction succeeds. It should assert that -1 and 5 throw `IllegalArgumentException`. With a fake overlay state that is not `Idle`, it should check that tag 4 still moves the overlay to `Idle`.

@@ -5,10 +5,25 @@
 import kotlin.Unit;
 
 public final class ViewModelAction implements ZeroArgFunction {
+    /** Hides the dialog controlled by the view model. */
+    public static final byte ACTION_DISMISS_DIALOG = 0;
+    /** Starts the display action unless the view model is busy. */
+    public static final byte ACTION_DISPLAY = 1;
+    /** Forwards to the service's membership invoker, if any. */
+    public static final byte ACTION_MEMBERSHIP = 2;
+    /** Dismisses the current overlay. */
+    public static final byte ACTION_DISMISS_OVERLAY = 3;
+    /** Resets the overlay to idle and restarts the follow-up work. */
+    public static final byte ACTION_RESET_OVERLAY = 4;
+
     public final byte $ClassForwarder;
     public final MainViewModel viewModel;
 
     public ViewModelAction(MainViewModel mainViewModel, byte clsFwd) {
+        if(clsFwd < ACTION_DISMISS_DIALOG || clsFwd > ACTION_RESET_OVERLAY) {
+            throw new IllegalArgumentException("Unknown view model action: " + clsFwd);
+        }
+
         this.$ClassForwarder = clsFwd;
         this.viewModel = mainViewModel;
     }
@@ -53,7 +68,7 @@
                 mainViewModel.dismissOverlay();
                 return unit;
             }
-            default: {
+            case ACTION_RESET_OVERLAY: {
                 mutableState = mainViewModel.mutableOverlayState;
                 if(ArgListsKt.areEqual(mutableState.getValue(), Idle.INSTANCE)) {
                     return unit;
@@ -63,6 +78,9 @@
                 Coroutines2.launch(ViewUtils.viewScope(mainViewModel), null, new ResumableActionLambda(mainViewModel, null, ((byte)20)), 3);
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown view model action: " + clsFwd);
+            }
         }
     }
 }
